Cancelling a decode only takes effect for interlaced PNG images. A plain, non-interlaced image keeps reading and painting strip after strip after the current thread's operation has been cancelled. Make non-interlaced decoding stop at the next strip, with the same interruption error interlaced images already give.

The interlaced path tests its cancellation token on every pass row and throws OperationInterruptedException with "The operation has been interrupted." The non-interlaced path goes through decodeChunk, which starts by computing the strip's data size and moves on to decoding without consulting any token. A cancelled request for a large plain image therefore costs as much as one that nobody cancelled.

I want the check at the top of decodeChunk, before the size is computed. That covers every strip, whichever caller loop it comes from, and it runs before this strip takes anything from the reader. A check later in the method, between reading and painting, would stop slightly sooner in some cases. However, the reader may already have been let go by then, and I would rather not add another way to fail at that point. The test and its message should exist only once, so I move them into a small static helper that takes the token, and the interlaced row loop calls it too. That loop keeps passing the token it already holds, so its per-row behaviour is the same.

Take a region that arrives as three strips, with cancellation requested while the first is being painted. Today the second and third strips are still decoded. With the check, the second call to decodeChunk throws before it computes a size. With a null token, or one that is not cancelled, the helper does nothing and all three strips decode as now. A region handled as a single strip is only checked once, before it starts, so cancelling midway through it still has no effect here.

The exception leaves through the caller of decodeChunk, which probably already drops a partly consumed reader on any failure; that needs checking. Tests should pin down that a token cancelled beforehand writes no pixels to the sink, that cancelling between strips stops the rest, that a fresh decode into the same sink afterwards gives correct pixels, and that interlaced images still throw the same message.

@@ -561,10 +561,23 @@
     }
 
     /**
+     * Throws when cancellation has been requested on the token. A null token means that the current
+     * operation cannot be cancelled.
+     */
+    private static void throwIfInterrupted(final CancellationToken token) {
+        if (token != null && token.isCancellationRequested()) {
+            throw new OperationInterruptedException("The operation has been interrupted.");
+        }
+    }
+
+    /**
      * Reads the filtered rows of one strip from the reader, frees the reader once the strip
-     * reaches pendingBottom, then paints the strip through a RowSource.
+     * reaches pendingBottom, then paints the strip through a RowSource. A cancelled operation
+     * stops here before the strip is read.
      */
     private void decodeChunk(final Rectangle2 rect, final BytePixelSink sink, final PngRowReader reader, final int imageWidth, final int dataSize) {
+        // Checked before the reader moves, so a cancelled strip consumes no data.
+        throwIfInterrupted(ThreadCancellationToken.getCurrent());
         final int regionDataSize = this.computeDataSize(rect);
         // A negative size can only come from int overflow in computeDataSize.
         if (regionDataSize < 0) {
@@ -648,9 +661,7 @@
                             for (int r = 0; r < passRows; ++r) {
                                 // Checked on every pass row, so long decodes can stop between
                                 // rows.
-                                if (token != null && token.isCancellationRequested()) {
-                                    throw new OperationInterruptedException("The operation has been interrupted.");
-                                }
+                                throwIfInterrupted(token);
                                 final int index = (r << shiftY) + offsetY;
                                 // Every row of the pass is read, even rows outside the region,
                                 // because pass data is sequential and the reader cannot seek past
